The reading colours for headings, footnote marks and highlighted text are picked once, from the view mode saved when Configuration is constructed. A reader who switches between day and night afterwards keeps the colours of the old mode until another Configuration is built. Configuration should offer a way to change the view mode that saves the choice and makes those three colours follow it straight away. Saved values must stay readable as they are now, the other reading styles must not be disturbed, and code that writes the preference directly should keep working as it does today.

The constructor registers the styles named heading, lfootnote and em with colours that are resolved on the spot. Each one asks getViewMode whether the mode is NIGHT and passes the resulting colour to ContextCompat.getColor. What ends up in the span is a plain colour value, with no link back to the preference, so a later change of mode cannot reach it. The class comment says as much: the styles keep their mode until another Configuration is built.

There is also no setter for the view mode next to getViewMode, although line spacing has one. Anyone who wants to change the mode has to write the preference under its key, and that write knows nothing about styles. So the need has two halves: a proper place to change the mode, and a way to register the coloured styles again without building a whole new Configuration.

Building a new Configuration is the route the present code suggests, but it is a poor one. The constructor clears both the paragraph and the character styles before it fills them, so anything registered elsewhere in the meantime would go too. The shared instance would also stay the old object unless somebody replaced it, and callers hold on to it: the page fragment registers a preference listener through its preferences field. Refreshing the coloured styles from the existing instance avoids all of that.

I therefore move the three mode-dependent registrations into a private method, putViewModeStyles, which takes the mode as an argument. The constructor calls it with getViewMode() at the point where those registrations stand now, between taliqe and M, so the set of names and the order in which they are registered stay the same. The comparison with NIGHT then happens once instead of three times. M, which follows in the constructor, is only bold and underlined, so it has no reason to be touched again when the mode changes.

The new setViewMode saves the mode and then calls the same method with the value it was given. I could instead have made putPreference watch for the view mode key, but that is a general writer, and a hidden side effect on one key would surprise whoever reads it. The cost is that code writing the key directly still leaves the colours behind, as today. Any settings screen that does so probably wants to move to the setter, and I say this in the class comment.

The stored form matters because getViewMode reads it back. Its default is the lower-case name, and it upper-cases whatever it finds before valueOf. I save the lower-case name with the same plain toLowerCase call, so the text stays in the form the getter already expects. I do not return early when the mode is unchanged: if the key was written directly beforehand, the saved mode may already match while the styles do not, and calling the setter should put that right.

Take an instance built while "day" is saved. At present, writing "night" makes getViewMode return NIGHT, yet heading still carries heading_text_color_light. With setViewMode(ViewMode.NIGHT) the saved value is again "night", and heading, lfootnote and em are registered with their dark colours. Going on to setViewMode(ViewMode.OLD) saves "old" and brings back the light colours, since only NIGHT selects the dark ones, exactly as the constructor decides it.

Two limits remain. Text that is already on screen was probably built with the earlier spans, so a page has to be rendered again to show the new colours, and the setter's comment says so. I also rely on putCharacterStyle replacing an entry of the same name, which still has to be checked in StyleManager. A test should pin down the saved string and the colour of each of the three styles after DAY to NIGHT and NIGHT to OLD, and that a style registered separately under another name survives the switch.

@@ -3,7 +3,8 @@
  * SharedPreferences under ConfigKey strings; getters supply defaults and fall back on unreadable
  * values, and the shown setters write through putPreference. Construction also clears StyleManager
  * and registers named character styles, taking their colours from the view mode saved at that
- * moment. Those styles keep that mode until another Configuration is built. getInstance lazily
+ * moment. Those styles keep that mode until setViewMode is called or another Configuration is
+ * built; writing the view mode through putPreference alone leaves them as they are. getInstance lazily
  * builds one shared instance from NoorlibApp.appContext, and FontFamily.getTextSize relies on it.
  */
 package org.valrito.noorlib.app;
@@ -55,17 +56,7 @@
         CompoundCharacterStyle spreference = new CompoundCharacterStyle();
         spreference.addStyle(new RelativeSizeSpan(0.8F));
         StyleManager.getInstance().putCharacterStyle("taliqe", spreference);
-        spreference = new CompoundCharacterStyle();
-        // NIGHT selects the dark colour, while DAY and OLD both take the light one; the same rule
-        // applies to lfootnote and em below.
-        spreference.addStyle(new ForegroundColorSpan(ContextCompat.getColor(this.context, getViewMode() == Configuration.ViewMode.NIGHT ? R.color.heading_text_color_dark : R.color.heading_text_color_light)));
-        spreference.addStyle(new StyleSpan(Typeface.BOLD));
-        StyleManager.getInstance().putCharacterStyle("heading", spreference);
-        spreference = new CompoundCharacterStyle();
-        spreference.addStyle(new ForegroundColorSpan(ContextCompat.getColor(this.context, getViewMode() == Configuration.ViewMode.NIGHT ? R.color.lfootnote_text_color_dark : R.color.lfootnote_text_color_light)));
-        spreference.addStyle(new SuperscriptSpan());
-        StyleManager.getInstance().putCharacterStyle("lfootnote", spreference);
-        StyleManager.getInstance().putCharacterStyle("em", new BackgroundColorSpan(ContextCompat.getColor(this.context, getViewMode() == Configuration.ViewMode.NIGHT ? R.color.highlight_text_color_dark : R.color.highlight_text_color_light)));
+        putViewModeStyles(getViewMode());
         spreference = new CompoundCharacterStyle();
         spreference.addStyle(new StyleSpan(Typeface.BOLD));
         spreference.addStyle(new UnderlineSpan());
@@ -84,6 +75,25 @@
         return instance;
     }
 
+
+    /**
+     * Registers the styles whose colours depend on the view mode: heading, lfootnote and em. Other
+     * registered styles are left alone, so this can run again whenever the mode changes.
+     */
+    private void putViewModeStyles(final ViewMode viewMode) {
+        StyleManager styleManager = StyleManager.getInstance();
+        // NIGHT selects the dark colours, while DAY and OLD both take the light ones.
+        boolean night = viewMode == ViewMode.NIGHT;
+        CompoundCharacterStyle heading = new CompoundCharacterStyle();
+        heading.addStyle(new ForegroundColorSpan(ContextCompat.getColor(context, night ? R.color.heading_text_color_dark : R.color.heading_text_color_light)));
+        heading.addStyle(new StyleSpan(Typeface.BOLD));
+        styleManager.putCharacterStyle("heading", heading);
+        CompoundCharacterStyle lfootnote = new CompoundCharacterStyle();
+        lfootnote.addStyle(new ForegroundColorSpan(ContextCompat.getColor(context, night ? R.color.lfootnote_text_color_dark : R.color.lfootnote_text_color_light)));
+        lfootnote.addStyle(new SuperscriptSpan());
+        styleManager.putCharacterStyle("lfootnote", lfootnote);
+        styleManager.putCharacterStyle("em", new BackgroundColorSpan(ContextCompat.getColor(context, night ? R.color.highlight_text_color_dark : R.color.highlight_text_color_light)));
+    }
 
     public Typeface getDefaultTypeface() {
         return getTypeface2(UIItem.DEFAULT);
@@ -184,6 +194,15 @@
     }
 
     /**
+     * Saves the mode under its lower-case name and registers the coloured styles again to match.
+     * Text already on screen has to be rendered again to pick up the new colours.
+     */
+    public void setViewMode(final ViewMode viewMode) {
+        putPreference(ConfigKey.VIEW_MODE.getKey(), viewMode.name().toLowerCase());
+        putViewModeStyles(viewMode);
+    }
+
+    /**
      * Chooses the editor method from the runtime type. A Date is stored as its epoch milliseconds,
      * to be read back with getLong. Any type outside the five listed, a Float included, throws
      * IllegalArgumentException. apply() updates in-memory values at once and writes to disk in the
